A matching screen only moves on once the number of correct matches reaches half of all the items on it. If an activity file has columns that do not pair up one to one, that number can be out of reach and the child is stuck on a screen with nothing left to join. The screen should move on once every pair that can be made has been made, and close straight away if there is none. A line between two items of the same column should count as a wrong answer, even when both carry the same id.

The screen decides that it is done by comparing mMatchedPairs with mItemViews.size / 2. mItemViews holds the views of both columns, so this is half of everything shown. It equals the number of pairs when each item has exactly one partner in the other column. Nothing in onCreate checks that before the columns are filled from model.items and model.matchingItem, so the rule rests entirely on how carefully the activity file was written.

Take a file with items 1, 2, 3 and matches 1, 2, 3, 4, 5. There are 8 views, so the present test waits for a 4th match. Only three pairs share an id, so after the third correct line the count stands at 3, no valid line is left and the screen never moves on. With items 1, 2, 3, 4 and matches 1, 2, 5, 6 it is worse: the target is again 4 and only two pairs exist. The child sees green items and then nothing.

An empty column is the extreme case. With four items and no matches the target is 2 while no pair can be made, and with both columns empty there is nothing to draw a line between, so the comparison is never even reached. In each of these the only way out is to leave the screen by hand.

There is a second gap of the same origin. isValidPath compares the two tags and nothing else about where the views sit. If a file repeats an id in one column, say items 1, 1, 2 against matches 1, 1, 2, a line between the two left-hand items with id 1 has equal tags, turns both green and counts as a match. That is not a match between an item and its partner, and it also uses up views that the real pairs need.

I want the target to be the number of pairs that can really be made, worked out from the model before any view exists. For each id that is the smaller of its two counts, one per column, and the target is the sum over the ids. Items 1, 2, 3 against matches 1 to 5 give 3, so the third correct line moves on. Items 1 to 4 against 1, 2, 5, 6 give 2. An ordinary file with four items and their four matches still gives 4, the same as half of 8, so well-formed activities finish on the same line as today.

Taking the smaller count per id is only safe if every accepted line joins the two columns. With that in place, any order of correct lines reaches the target: all items of one id are interchangeable, so no early choice can block a later one. Without it, items 1, 1 against matches 1, 2 could be spoiled by joining the two left-hand items, since the target would be 1 and would be met by a false pair. So the column check and the new count belong together.

For the column check I compare the parents of the two views. addItems receives a different LinearLayout for each column, so views with the same parent are in the same column, and I need neither a second list nor a marker on each view. Such a line goes through the existing wrong-answer branch, with its sound and the false result. A line between different ids in one column already ends there, so the only case that changes is the one with equal ids, and it should not behave differently from its neighbours.

I considered merely rounding the target down to the shorter column. That fixes the 3 against 5 example but not the 1, 2, 3, 4 against 1, 2, 5, 6 one, where both columns have the same length and the ids are at fault. Dropping partnerless items from the screen is another way, but an extra wrong choice may well be deliberate in an exercise, so I leave them on show and simply do not count them.

When no pair is possible, I call finish and return before the columns are filled, as the early exit just above does. Going on to the next module instead would treat a broken file as a solved one and could show an interstitial for it, since that belongs to the normal move. The descriptions of the target at the top of the file and on the fields, and the summary of isValidPath, speak of half the views or of any two items, so they have to follow.

Tests should pin down that three items against five matches move on at the third correct line, that columns without a common id close the screen without starting another, and that two items of one column with the same id are refused and stay joinable to their real partners. The ordinary four-and-four case deserves a check too. navigateToMe keeps its signature, so the subcategory screen that calls it needs no change.

@@ -2,10 +2,10 @@
  * Shows one matching activity, read from a JSON file named by the module at the current position,
  * as two columns of TextViews. DrawView first hands over each drawn line through
  * setItemsToValidate and then calls isValidPath, which hit-tests both ends of the line against the
- * item views by screen position. A correct pair is activated and coloured green; when the matched
- * pairs reach half the views, the next module's screen starts and this one finishes, with an
- * interstitial shown first when the config allows. The views, the last line and the match count
- * belong to this one screen.
+ * item views by screen position. A correct pair is activated and coloured green; when every pair
+ * that the two columns allow is matched, the next module's screen starts and this one finishes,
+ * with an interstitial shown first when the config allows. A file whose columns share no id closes
+ * the screen at once. The views, the last line and the match counts belong to this one screen.
  */
 package com.prirara.funracecaractivitygames.activities.matchingActivity
 
@@ -44,7 +44,7 @@
      */
     private var mModules = ArrayList<ActivityMatchingModule>()
     /**
-     * Both columns' views in one list, items first; used for hit-testing and for counting pairs.
+     * Both columns' views in one list, items first; used for hit-testing.
      */
     private val mItemViews = ArrayList<View>()
     /**
@@ -52,7 +52,12 @@
      */
     private var mLine: LineModel? = null
     /**
-     * With 4 items and 4 matches there are 8 views, so the 4th correct match moves on.
+     * Pairs that the two columns allow. Items 1, 2, 3 against matches 1, 2, 3, 4, 5 allow 3, so
+     * the 3rd correct match moves on and the matches 4 and 5 stay unmatched.
+     */
+    private var mPairsToMatch = 0
+    /**
+     * Correct matches so far; never more than mPairsToMatch.
      */
     private var mMatchedPairs = 0
 
@@ -67,6 +72,13 @@
             ActivityMatchModel::class.java)
         // A missing activity file closes the screen straight away.
         if (model == null) {
+            finish()
+            return
+        }
+        mPairsToMatch = countPairs(model.items, model.matchingItem)
+        // Without a single possible pair the screen could never move on, so it closes just as it
+        // does for a missing file.
+        if (mPairsToMatch == 0) {
             finish()
             return
         }
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Number of pairs that can be made across the two columns. An id pairs as often as it occurs
+     * in the column that holds fewer of it, so an item without a partner adds nothing.
+     */
+    private fun countPairs(items: List<Items>, matches: List<Items>): Int {
+        val matchCounts = matches.groupingBy { it.id }.eachCount()
+        return items.groupingBy { it.id }.eachCount()
+            .map { (id, count) -> minOf(count, matchCounts[id] ?: 0) }
+            .sum()
+    }
+
+    /**
      * First view whose on-screen rectangle holds the raw point, with the right and bottom edges
      * excluded; raw coordinates and getLocationOnScreen are both screen based.
      */
@@ -107,14 +130,18 @@
         mLine = item
     }
 
-    /** Accepts a line joining two unmatched items of the same id; a line to a wrong item sounds wrong. */
+    /**
+     * Accepts a line joining two unmatched views of the same id from different columns; a line to
+     * a wrong item, or to another item of the same column, sounds wrong.
+     */
     override fun isValidPath(): Boolean {
         val (start, end) = isValidItem(mLine ?: return false)
         // Rejects lines that miss an item, start and end on one view, or touch a view already
         // matched.
         if (start == null || end == null || start == end || start.isActivated || end.isActivated) return false
-        // != compares the boxed ids with equals, not by identity.
-        if (start.tag != end.tag) {
+        // Views with the same parent are in one column and never a pair, even if a file repeats an
+        // id there. != compares the boxed ids with equals, not by identity.
+        if (start.parent === end.parent || start.tag != end.tag) {
             MusicUtility(this).onSelection("wronganswer.mp3")
             return false
         }
@@ -124,7 +151,7 @@
             it.setBackgroundColor(ContextCompat.getColor(this, R.color.neonGreen))
         }
         // Pre-increment, so the count already includes this match when compared.
-        if (++mMatchedPairs == mItemViews.size / 2) moveToNext()
+        if (++mMatchedPairs == mPairsToMatch) moveToNext()
         return true
     }
 
